The list view over one key's values lets callers remove a single value by index, but there is no direct way to drop a run of values, or to cut the list down to a given length. Today a caller either loops over the single-element removal, which re-checks emptiness after every step, or goes through a sublist view and clears it. Neither tells the caller how many values went. I want range removal and truncation on the view that keep the multimap's total count correct, release an emptied key once, and return the number of values removed.

The view sends every structural change to `delegate` and keeps `owner.totalSize` in step by hand. `remove(int)` takes one element out, lowers the count by one and then calls `removeIfEmpty()`. `addAll(int, Collection)` works on many elements at once: it measures the delegate before and after and adds the difference. Removal has no matching bulk form. To drop positions 1 to 3 of a key's values, a caller must call `remove(1)` three times, and each call runs `refreshIfEmpty()`, the decrement and `removeIfEmpty()`. The other route is `subList(1, 4).clear()`. That builds a nested view whose `clear` is inherited and probably does its own bookkeeping through the ancestor. It works, but it is roundabout and gives back no count.

I plan to add two public methods. `removeRange(int fromIndex, int toIndex)` removes the half-open range and returns how many elements went. `truncate(int newSize)` keeps the first `newSize` values and drops the rest. Together they cover the two shapes a caller reaches for. Truncation is just a range removal whose upper bound is the current size.

Inside `removeRange`, I first call `refreshIfEmpty()`, as every other operation here does. Then I take `subList(fromIndex, toIndex)` on the raw delegate, not on the view. This has two benefits. The delegate's own bounds checks run before anything changes, so a bad range throws the usual `IndexOutOfBoundsException` or `IllegalArgumentException` and leaves both the list and `totalSize` untouched. That matches the way `add(int, Object)` leaves the count alone if the insert throws. Also, clearing a sublist of a plain list is the cheap bulk path the list class already offers, with no extra wrapped view in between.

The count drops by the size of the range, read before clearing. This mirrors how `addAll` adds exactly the growth of the delegate. After clearing I call `removeIfEmpty()` once. If the range removed the last values, the key leaves the map at that moment, not partway through a loop. An empty range returns 0 before clearing, so it neither touches the count nor calls `removeIfEmpty()`. This matches `addAll` returning early for an empty collection. I chose this over looping `remove(i)`. A loop would also keep the count right, but it repeats the emptiness check per element and shifts the tail of an array-backed list each time.

`truncate` refuses a negative size with `IllegalArgumentException`, since no list can be cut below empty. It treats a `newSize` at or above the current size as nothing to do and returns 0. "Keep at most n" is the natural reading of the request, so a short list needs no special handling from the caller. Otherwise it hands off to `removeRange(newSize, size)`. The size is read after `refreshIfEmpty()`, so a view that was re-pointed sees its current delegate.

Here is an example. Take a key holding a, b, c, d, e, with these five the only values in the multimap, so `totalSize` is 5. Today, three calls of `remove(1)` leave a, e and a count of 2, and `removeIfEmpty()` runs three times to no effect. With the new method, `removeRange(1, 4)` leaves a, e and returns 3, the count goes from 5 to 2, and `removeIfEmpty()` runs once. `truncate(0)` on the same five values clears the list and returns 5, the count reaches 0, and the single `removeIfEmpty()` call probably drops the key. `truncate(7)` returns 0 and changes nothing.

For sublist views, the delegate is itself a sublist of the parent's list, so clearing a range of it writes through to the key's real storage. The count change lands on the shared `owner`, just as `remove(int)` does for a sublist today. No existing signature changes. `CacheListIterator` and `WrappedList` keep working as they do, and `WrappedList` inherits both new methods because it extends this class. The header comment says `removeIfEmpty` runs after each removal, so I will extend it to cover the single call after a range removal.

Tests should check these things. The returned count matches the range width. `totalSize` falls by exactly that amount. An out-of-bounds or reversed range throws and leaves the values and the count unchanged. An empty range and an oversized `truncate` return 0. Removing every value of a key through either method takes the key out of the map. A range removal through a sublist view is reflected in the full list for that key.

@@ -1,8 +1,9 @@
 /*
  * A List view over the values stored under one key of an AbstractMultimap. Changes go to the
  * delegate list while owner.totalSize is kept in step. The view registers itself through addToMap
- * when it gains its first element and calls removeIfEmpty after each removal. Sublists share the
- * same key and point back to the topmost view as their ancestor.
+ * when it gains its first element and calls removeIfEmpty after each removal; a range removal or
+ * truncation calls it once, after the whole range is gone. Sublists share the same key and point
+ * back to the topmost view as their ancestor.
  */
 package app.ads3;
 
@@ -96,6 +97,26 @@
         return obj;
     }
 
+    /*
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and returns how many
+     * were removed. Bounds are checked by the delegate before anything changes, so a bad range
+     * leaves both the list and the count untouched. An empty range returns 0 without touching the
+     * count or the map.
+     */
+    public final int removeRange(int fromIndex, int toIndex) {
+        refreshIfEmpty();
+        List range = ((List) this.delegate).subList(fromIndex, toIndex);
+        int removed = range.size();
+        if (removed == 0) {
+            return 0;
+        }
+        range.clear();
+        // The count drops by the width of the range, and removeIfEmpty runs only once.
+        this.owner.totalSize -= removed;
+        removeIfEmpty();
+        return removed;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
@@ -129,4 +150,20 @@
         refreshIfEmpty();
         return new CacheListIterator(this, i);
     }
+
+    /*
+     * Keeps the first newSize elements and removes the rest, returning how many were removed. A
+     * newSize at or above the current size removes nothing and returns 0.
+     */
+    public final int truncate(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize: " + newSize);
+        }
+        refreshIfEmpty();
+        int size = this.delegate.size();
+        if (newSize >= size) {
+            return 0;
+        }
+        return removeRange(newSize, size);
+    }
 }
